Sorting a bulk run by value does far more work than the order needs. The order depends only on a 4-byte value, yet every comparison decodes both entries again, keys included, and a read failure there is printed and treated as a tie. Rework the in-memory sort so that comparing entries costs no decoding and no allocation, while the sorted run keeps its present layout and equal values keep their read order. The comparator that orders readers by value must also agree with that sort over the whole int range, because its subtraction can overflow today.

The in-place sort has three phases: it reads the entries into memory, sorts them, and writes them back over the same run behind a 12-byte header. The sort key is a single int, but the code around it treats each entry as an opaque blob that has to be parsed whenever anything about it is needed. That is where the waste comes from, and it shows in all three phases.

The comparison is the worst part, because it runs many times per entry. For two entries with keys of 3 and 5 bytes, ValueComparator opens two FastByteArrayInputStream objects, allocates arrays of 3 and 5 bytes, and copies all eight key bytes one at a time, only to reach the two ints at the end. Nothing ever looks at the copied keys. The cost therefore grows with key length, although the order has nothing to do with keys.

The comparator also has an awkward failure path. If reading a stream throws an IOException, it prints the stack trace and returns 0, so a broken entry counts as equal to whatever it met. The sort then carries on and the result goes to the file. With in-memory arrays this probably never fires, but a comparison that cannot fail at all is better than one that hides its failure.

Reading and writing add their own overhead. Each entry gets a ByteVector, a byte array and an output stream, so a 5-byte key with its value becomes a separate 13-byte array plus its wrappers. When writing back, the code decodes the length, copies the key into keybt, which it never uses, and then copies the value byte by byte into valueBt before putting it in the buffer.

What I want is to decode the value once, while the entry is being read, and sort on that. The smallest step would be to keep the ByteVector blobs and have the comparator read the last four bytes of each. That removes the key copying but still decodes on every comparison and still leaves several objects per entry. A small entry class holding a key and an int would fix the comparison, but it keeps one object and one key array per entry.

Since nEntry is known before the reading starts, I can use flat arrays instead. The entries go one after another into a single ByteBuffer of the run's size, already in the form the file needs: BulkRunHeader.writeKey for the key, then the value through putInt. An int array of nEntry + 1 offsets records where each entry begins and ends. Writing back is then a block copy per entry with no parsing in between.

For the order itself I pack the value and the read index into one long and sort the longs with Arrays.sort. The high half is the bitwise complement of the value and the low half is the index. The complement reverses signed order, so ascending longs mean descending values. Negating the value would nearly work, but the negative of Integer.MIN_VALUE is itself, which would put the smallest value first. The complement has no such case.

Stability needs care. Today equal values compare as 0 and Collections.sort keeps their read order. Sorting a primitive array promises nothing about equal elements, but here no two longs are equal, because each index occurs once. Among entries with the same value the lower index sorts first, which is exactly the read order, so the present behaviour is kept by construction.

Take three entries with values 3, 7 and 3, read in that order. The present comparator gives 7, then the first 3, then the second 3. With packing, the complements are -4, -8 and -4, so the longs are -17179869184, -34359738367 and -17179869182. Ascending order puts the second one first, then the first, then the third. Casting each long back to int yields the indexes 1, 0 and 2, which is the same result.

The comparator for whole readers has to follow the same order, and today it does not quite. It subtracts the value of one from that of two. With 2000000000 in one and -2000000000 in two, the difference of -4000000000 wraps to 294967296, so one is placed after two although its value is higher. The in-run sort compares with greater-than and less-than and gets that pair right. A sort worker merges runs through a heap built on getValueComparator(), so the two orders must match for the merged output to be sorted.

I replace the subtraction with a plain comparison of the two ints: the pair above now gives -1, and a tie still falls back to the run id difference. For pairs whose difference fits in an int the sign is what it was; only the magnitude changes, and a heap should care only about the sign. The comparator still reads from values.vector, so it still requires that both readers have already read an entry.

The bytes in the file have to stay the same. Keys still go through BulkRunHeader.writeKey, now from offset 0 of key.vector, which is where the key bytes already start when they are copied today. The value is written by putInt, which is big-endian on a freshly allocated buffer; that should match what ByteUtil.writeInt produces, and it is the one encoding detail to confirm. The 12 gets a name, since it must equal the length of what writeHeader puts at the front.

An empty run is harmless: the offsets array has one element, the long array none, the loop does not run, and only the header is written. The sort covers only as many slots as were read, so unused trailing zeros never take part. I leave one existing trait alone: reading starts wherever the reader currently stands, so the method still expects a reader that has not consumed entries. Memory is now two run-sized buffers plus twelve bytes per entry and one spare offset, in place of the output buffer and the per-entry objects.

A test should write a run with mixed key lengths, repeated values, a zero and both int extremes, sort it, and check both the entries read back and the raw bytes against a run laid out by hand. Repeated values should carry distinct keys so that stability is really observed. An empty run and a single-entry run cover the ends. For the reader comparator, two readers standing on 2000000000 and -2000000000 should order the larger first whichever way round they are passed, and equal values should order by run id.

@@ -5,14 +5,11 @@
 import com.seldatix.ir.util.common.ByteUtil;
 import com.seldatix.ir.util.common.vector.ByteVector;
 import com.seldatix.ir.util.common.vector.VectorReader;
-import com.seldatix.ir.util.io.FastByteArrayInputStream;
-import com.seldatix.ir.util.io.FastByteArrayOutputStream;
 import com.seldatix.ir.util.io.VirtualRandomAccessFile;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -22,6 +19,11 @@
  */
 public class BulkRunEntryReader implements VectorReader, IBulkRunReader {
     /**
+     * Length of the run header in bytes
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
      * Run ID
      */
     private final int runId;
@@ -87,59 +89,13 @@
     private ByteVector values;
 
     /**
-     * Compares serialized entries (key length, key, 4 byte value) by value in descending order.
-     */
-    class ValueComparator implements Comparator<ByteVector> {
-        /**
-         * Entries are laid out as a 4-byte key length, the key bytes, then a 4-byte value. The key
-         * bytes are read only to move past them; the order depends on the value alone, higher
-         * first.
-         */
-        public int compare(ByteVector b1, ByteVector b2) {
-            try {
-                FastByteArrayInputStream bi1 = new FastByteArrayInputStream(b1.vector, b1.start, b1.length);
-                FastByteArrayInputStream bi2 = new FastByteArrayInputStream(b2.vector, b2.start, b2.length);
-
-                int keylen1 = ByteUtil.readInt(bi1);
-                int keylen2 = ByteUtil.readInt(bi2);
-                byte[] k1 = new byte[keylen1];
-                byte[] k2 = new byte[keylen2];
-
-                // skip keys
-                int minkeylen = keylen1 < keylen2 ? keylen1 : keylen2;
-                for (int i = 0; i < minkeylen; i++) {
-                    k1[i] = ByteUtil.readByte(bi1);
-                    k2[i] = ByteUtil.readByte(bi2);
-                }
-                // Reads the tail of the longer key. For example lengths 3 and 5 give diff -2, and
-                // k2[3] and k2[4] are read here.
-                int diff = keylen1 - keylen2;
-                if (diff < 0) {
-                    for (int i = keylen2 + diff; i < keylen2; i++) {
-                        k2[i] = ByteUtil.readByte(bi2);
-                    }
-                } else if (diff > 0) {
-                    for (int i = keylen1 - diff; i < keylen1; i++) {
-                        k1[i] = ByteUtil.readByte(bi1);
-                    }
-                }
-
-                int v1 = ByteUtil.readInt(bi1);
-                int v2 = ByteUtil.readInt(bi2);
-                if (v1 > v2) {
-                    return -1;
-                }
-                if (v1 < v2) {
-                    return 1;
-                }
-                // Equal values return 0, and Collections.sort is stable, so such entries keep
-                // their read order. A read failure also counts as equal.
-                return 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
+     * Packs a value and the read index of its entry into one long, so that sorting the longs in
+     * ascending order gives the values in descending order. Entries with the same value are then
+     * ordered by index, that is, they keep their read order.
+     */
+    private static long toSortKey(int value, int index) {
+        // ~value falls as value rises and, unlike -value, cannot overflow.
+        return ((long) ~value << 32) | index;
     }
 
     /**
@@ -214,35 +170,31 @@
 
     /**
      * value 를 sort 한다 <br>
+     * Higher values come first, and entries with the same value keep their read order. The values
+     * are ordered as in {@link #getValueComparator()}, so sorted runs can be merged with it.
      */
     public void sortInternal() throws IRException {
-        // Reads every entry of the run, sorts the entries by value, then writes them back over the
-        // same run after its 12 header bytes.
-        int entryLength = 0;
-        ArrayList<ByteVector> entryList = new ArrayList<ByteVector>();
+        // Reads the entries of the run into one buffer, sorts their values, then writes the entries
+        // back over the same run after its header.
+        ByteBuffer entries = ByteBuffer.allocate((int) (limit - startPosition));
+        // Entry i lies in the buffer from offsets[i] up to offsets[i + 1].
+        int[] offsets = new int[nEntry + 1];
+        long[] sortKeys = new long[nEntry];
+        int nRead = 0;
         try {
             while (this.nextEntry() == true) {
-                // entry 별로 ByteVector 생성 + list 에 추가
-                ByteVector bv = new ByteVector();
-
-                // 4 bytes hold the key length, followed by the key and its value. A 5-byte key
-                // with a 4-byte value gives 13.
-                entryLength = 4 + key.length + values.length;
-                byte btEntry[] = new byte[entryLength];
-                FastByteArrayOutputStream fbaos = new FastByteArrayOutputStream(btEntry);
-
-                ByteUtil.writeInt(fbaos, key.length);
-                // Key bytes start at index 0, because the key vector is always set up with start
-                // 0.
-                for (int i = 0; i < key.length; i++) {
-                    ByteUtil.writeByte(fbaos, key.vector[i]);
-                }
-
-                int val = ByteUtil.readInt(values.vector, 0);
-                ByteUtil.writeInt(fbaos, val);
-
-                bv.init(fbaos.array, 0, entryLength);
-                entryList.add(bv);
+                int value = ByteUtil.readInt(values.vector, 0);
+
+                // Entries are kept in the form they have in the file, so writing them back is a
+                // plain copy. Key bytes start at index 0, because the key vector is always set up
+                // with start 0.
+                BulkRunHeader.writeKey(entries, key.vector, 0, key.length);
+                entries.putInt(value);
+
+                sortKeys[nRead] = toSortKey(value, nRead);
+                nRead++;
+                offsets[nRead] = entries.position();
+
                 // nextEntry() leaves an entry pending. done() must clear it, or the next call
                 // throws.
                 done();
@@ -252,36 +204,22 @@
         }
 
         // bulkrun 별로 value내림차순으로 sort
-        Collections.sort(entryList, new ValueComparator());
-
-        // 새로운 파일에 다시 entryList 순서대로 write!
+        Arrays.sort(sortKeys, 0, nRead);
+
+        // 같은 run 위치에 정렬된 순서대로 다시 write!
         ByteBuffer outBuffer = null;
         try {
             outBuffer = ByteBuffer.allocate((int) (limit - startPosition));
             file.position(startPosition);
 
             // skip header part
-            outBuffer.position(12);
-
-            //entryList 순서대로 key, values(4 byte) 저장 
-            for (int i = 0; i < entryList.size(); i++) {
-                ByteVector bvv = entryList.get(i);
-
-                // Undoes the layout built above: key length at 0, key from 4, value at 4 + keylen.
-                int keylen = ByteUtil.readInt(bvv.vector, 0);
-                byte[] keybt = new byte[keylen];
-                for (int j = 0; j < keylen; j++) {
-                    keybt[j] = ByteUtil.readByte(bvv.vector, 4 + j);
-                }
-                BulkRunHeader.writeKey(outBuffer, bvv.vector, 4, keylen);
-
-                int valueLen = 4;
-                byte[] valueBt = new byte[valueLen];
-                for (int j = 0; j < valueLen; j++) {
-                    valueBt[j] = ByteUtil.readByte(bvv.vector, 4 + keylen + j);
-                }
-
-                outBuffer.put(valueBt, 0, valueLen);
+            outBuffer.position(HEADER_LENGTH);
+
+            // 정렬된 순서대로 entry (key, 4 byte value) 복사
+            for (int i = 0; i < nRead; i++) {
+                // The low half of a sort key is the read index of its entry.
+                int index = (int) sortKeys[i];
+                outBuffer.put(entries.array(), offsets[index], offsets[index + 1] - offsets[index]);
             }
 
             // write to the beginning part
@@ -482,16 +420,16 @@
         public int compare(BulkRunEntryReader one, BulkRunEntryReader two) {
             // Higher current value comes first, with ties broken by lower run id. Both readers
             // must already have read a value through nextEntry().
-            int comp = 0;
+            int v1 = ByteUtil.readInt(one.values.vector, 0);
+            int v2 = ByteUtil.readInt(two.values.vector, 0);
 
             // 내림차순 sort
-            comp = ByteUtil.readInt(two.values.vector, 0) - ByteUtil.readInt(one.values.vector, 0);
-
-            if (comp == 0)
-                return one.runId - two.runId;
-            else {
-                return comp;
+            if (v1 != v2) {
+                // Compared rather than subtracted, because the difference of two ints can overflow.
+                return v1 > v2 ? -1 : 1;
             }
+
+            return one.runId - two.runId;
         }
     };
 
